Switching the chat between light and dark can change the spacing inside chat views. If a themed background drawable carries padding of its own, that padding silently replaces the padding the view had. It also stays in place when the next background has none, so the same message can be laid out differently depending on which themes it went through.

Theming should change only the look. Message bubbles, the input bar, the function buttons, the card icons and the tip text should keep the padding they had before styling, including start/end padding in right-to-left layouts. Padding declared by these background drawables should no longer apply, even on first styling.

Every background drawable that depends on the theme is set here by calling `setBackgroundResource` directly on a view from the binding, with a dark or light drawable picked by `isDarkTheme`. That looks like a purely visual operation, but on Android it is not. When the new background drawable reports padding, `View` takes that padding as its own and discards what it had. When the drawable reports no padding, the view's padding is left as it is.

Those two rules together cause the problem. The padding after a call depends on the drawable chosen now and also on whichever padded drawable was applied earlier. Nine-patch images and shapes with a padding element both report padding, and they are common choices for chat bubbles. Nothing in these calls guards against a dark and a light drawable that differ in this respect.

A worked example makes the effect concrete. Suppose `containerLayout` has 12 pixels of padding on every side, `containerBgDark` reports 20 pixels left and right and 8 pixels top and bottom, and `containerBgLight` reports none. With the present lines, calling with `isDarkTheme` true leaves the view at 20, 8, 20, 8. Calling again with false changes the picture, but the light drawable has no padding to give, so the view stays at 20, 8, 20, 8 and never returns to 12. A second input bar that was only ever styled light still has 12, so two views in the same theme differ.

With the new behaviour, the same sequence reads 12 on every side before the background changes and writes 12 back afterwards. The view has 12 after the dark call and 12 after the light call. The order of theme switches no longer matters, because no drawable's padding survives the call.

The issue matters in practice because these functions run on views that are reused. The message holders call functions such as `applyTextMsgTheme` and `applyCardMsgTheme` with `messageAdapter.isDarkTheme()`, and the same item views are probably bound many times during a conversation. A view that has once taken padding from a drawable carries it into later bindings, and the difference shows up as a bubble that is slightly wider or taller than its neighbour.

I considered correcting the drawables so that each dark and light pair declares the same padding. That would make the two themes agree with each other, but it would still let the drawable override the layout, and each new drawable would have to respect a rule that nothing enforces. The call that causes the side effect is in this object, so the side effect is best contained here.

I also considered saving and restoring the padding beside each call. There are fourteen background calls, on the input container, the four function containers, both sides of the text and card items, the voice and image bubbles, the two icon backgrounds and the tip text. Repeating the same reads and writes fourteen times invites a mistake in one of them. A single private function, `applyBackground`, takes the flag, the view and the two drawable ids, and all fourteen calls go through it. The choice between dark and light then also sits in one place for background drawables.

Right-to-left layouts need care. A view can have its padding set as left and right, or as start and end. If I always restored with `setPadding`, a view declared with start and end padding would be pinned to absolute sides. That is harmful when an item is styled before it is attached to its parent, since an inherited layout direction may not be known yet. So I check `isPaddingRelative` and restore with `setPaddingRelative` in that case, and with `setPadding` otherwise.

For example, take the tip's `titleText` with 16 pixels of start padding and 8 pixels of end padding, styled before it has a right-to-left parent. Always using `setPadding` would store 16 as left and 8 as right, and after attachment the larger value would sit on the wrong side. With the relative branch, 16 is stored as start and 8 as end, so once the direction resolves to right-to-left the 16 lands on the right. A view declared with absolute values goes through the other branch, and its left and right values are not reinterpreted when the direction changes.

The order inside `applyBackground` is important. All four padding values and the relative flag have to be read before `setBackgroundResource` runs, because afterwards the values may already belong to the drawable. Restoring is unconditional: if the drawable reported no padding, the same values are written back and nothing changes. Trying to detect whether the drawable had padding would add a branch with no benefit.

There is one visible consequence beyond theme switches. A view whose layout declares no padding, and which gets its spacing only from a drawable applied here, will now keep zero padding. That follows from the rule that the padding present before styling wins, and I prefer it to a special case for zero, because such a case would make the result depend on the first theme applied. It does mean that the layouts for the bubbles and the tip text still have to be checked. If one of them relies on the drawable for its spacing, that spacing belongs in the layout.

Some neighbouring calls do not need this treatment. `binding.divider` is given a plain colour through `setBackgroundColor`, and a solid colour reports no padding, so it stays as it is. The text colours have no influence on padding either. The drawable pair used for each view is also unchanged, including the voice item's choice of the message bubble for its left layout, so the appearance apart from spacing remains what each theme already defines.

The public functions keep their names and parameters, so the holders need no change. `applyBackground` is private because it only serves this object. It requires an import of `android.view.View`, and it accepts any of the bound views, since `setBackgroundResource` is itself a `View` method. The comments about which side gets which background and about the tip changing only its background remain accurate.

A test should use one drawable with padding and one without, since a pair that reports no padding would pass even today. It should give a view distinct values on all four sides, style it dark, then light, then dark again, and check the four values after each call. A second case should give a view start and end padding, style it, set its layout direction to right-to-left and check that the start value is on the right. Checking each of the fourteen views would also confirm that no background call bypasses `applyBackground`.

@@ -13,6 +13,7 @@
 import res.DrawableRes
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ActionBarBinding
 import app.ui.binding.ExpandedItemBinding
@@ -35,8 +36,11 @@
         val ctx = binding.root.context
         binding.titleView.setTextColor(ContextCompat.getColor(ctx,
             if (isDarkTheme) ColorRes.inputTitleDark else ColorRes.inputTitleLight))
-        binding.containerLayout.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.containerBgDark else DrawableRes.containerBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.containerLayout,
+            DrawableRes.containerBgDark,
+            DrawableRes.containerBgLight)
         binding.subtitleView.setTextColor(
             ContextCompat.getColor(ctx,
                 if (isDarkTheme) ColorRes.inputSubtitleDark else ColorRes.inputSubtitleLight))
@@ -63,14 +67,26 @@
         binding.labelView.setTextColor(
             ContextCompat.getColor(ctx,
                 if (isDarkTheme) ColorRes.functionLabelDark else ColorRes.functionLabelLight))
-        binding.likeContainer.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.functionItemBgDark else DrawableRes.functionItemBgLight)
-        binding.commentContainer.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.functionItemBgDark else DrawableRes.functionItemBgLight)
-        binding.shareContainer.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.shareItemBgDark else DrawableRes.shareItemBgLight)
-        binding.moreContainer.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.moreItemBgDark else DrawableRes.moreItemBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.likeContainer,
+            DrawableRes.functionItemBgDark,
+            DrawableRes.functionItemBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.commentContainer,
+            DrawableRes.functionItemBgDark,
+            DrawableRes.functionItemBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.shareContainer,
+            DrawableRes.shareItemBgDark,
+            DrawableRes.shareItemBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.moreContainer,
+            DrawableRes.moreItemBgDark,
+            DrawableRes.moreItemBgLight)
     }
 
     /**
@@ -94,10 +110,16 @@
         // The right layout gets the message-bubble background and the left layout the same
         // container background the input bar uses, so the two sides stay visually distinct in both
         // themes.
-        binding.rightLayout.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.msgBubbleDark else DrawableRes.msgBubbleLight)
-        binding.leftLayout.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.containerBgDark else DrawableRes.containerBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.rightLayout,
+            DrawableRes.msgBubbleDark,
+            DrawableRes.msgBubbleLight)
+        applyBackground(
+            isDarkTheme,
+            binding.leftLayout,
+            DrawableRes.containerBgDark,
+            DrawableRes.containerBgLight)
 
         binding.titleView.setTextColor(
             ContextCompat.getColor(ctx,
@@ -127,10 +149,16 @@
 
         val ctx = binding.root.context
 
-        binding.rightLayout.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.msgBubbleDark else DrawableRes.msgBubbleLight)
-        binding.leftLayout.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.containerBgDark else DrawableRes.containerBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.rightLayout,
+            DrawableRes.msgBubbleDark,
+            DrawableRes.msgBubbleLight)
+        applyBackground(
+            isDarkTheme,
+            binding.leftLayout,
+            DrawableRes.containerBgDark,
+            DrawableRes.containerBgLight)
 
         binding.titleView.setTextColor(
             ContextCompat.getColor(ctx,
@@ -153,8 +181,11 @@
 
         // The close icon changes its background, not its image, so the icon glyph is the same in
         // both themes.
-        binding.closeIcon.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.cardIconBgDark else DrawableRes.cardIconBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.closeIcon,
+            DrawableRes.cardIconBgDark,
+            DrawableRes.cardIconBgLight)
 
         val priceColor = if (isDarkTheme)
             ContextCompat.getColor(binding.root.context, ColorRes.secondaryTextDark)
@@ -177,8 +208,11 @@
 
         // Voice messages have only a left bubble, and it uses the message-bubble background rather
         // than the container background that text and card items use on the left.
-        binding.leftLayout.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.msgBubbleDark else DrawableRes.msgBubbleLight)
+        applyBackground(
+            isDarkTheme,
+            binding.leftLayout,
+            DrawableRes.msgBubbleDark,
+            DrawableRes.msgBubbleLight)
 
         val titleColor = if (isDarkTheme) Color.WHITE else Color.BLACK
         binding.titleView.setTextColor(titleColor)
@@ -204,8 +238,11 @@
         // count, then the shared header and toolbar.
         Log.i(TAG, "setMsgItemTheme $isDarkTheme")
 
-        binding.contentLayout.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.msgBubbleDark else DrawableRes.msgBubbleLight)
+        applyBackground(
+            isDarkTheme,
+            binding.contentLayout,
+            DrawableRes.msgBubbleDark,
+            DrawableRes.msgBubbleLight)
 
         val titleColor = if (isDarkTheme) Color.WHITE else Color.BLACK
         binding.titleText.setTextColor(titleColor)
@@ -224,8 +261,11 @@
             ContextCompat.getColor(binding.root.context, ColorRes.dividerLight)
         binding.divider.setBackgroundColor(dividerColor)
 
-        binding.shareIcon.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.cardIconBgDark else DrawableRes.cardIconBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.shareIcon,
+            DrawableRes.cardIconBgDark,
+            DrawableRes.cardIconBgLight)
 
         val countColor = if (isDarkTheme)
             ContextCompat.getColor(binding.root.context, ColorRes.secondaryTextDark)
@@ -250,7 +290,39 @@
 
         // Tip messages change only the background of their title text; no text colour, header or
         // loading styling is applied.
-        binding.titleText.setBackgroundResource(
-            if (isDarkTheme) DrawableRes.tipBgDark else DrawableRes.tipBgLight)
+        applyBackground(
+            isDarkTheme,
+            binding.titleText,
+            DrawableRes.tipBgDark,
+            DrawableRes.tipBgLight)
+    }
+
+    /**
+     * 设置背景并保留控件原有的内边距
+     */
+    private fun applyBackground(
+        isDarkTheme: Boolean,
+        view: View,
+        darkBackground: Int,
+        lightBackground: Int
+    ) {
+        // A background drawable that reports padding overwrites the view's own padding, and a
+        // later drawable without padding does not bring it back. The padding is therefore read
+        // before the background changes and written back afterwards.
+        val isRelative = view.isPaddingRelative
+        val leading = if (isRelative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val trailing = if (isRelative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.setBackgroundResource(if (isDarkTheme) darkBackground else lightBackground)
+
+        // Start/end padding is restored as start/end, so it still follows a layout direction that
+        // is resolved only after the view is attached.
+        if (isRelative) {
+            view.setPaddingRelative(leading, top, trailing, bottom)
+        } else {
+            view.setPadding(leading, top, trailing, bottom)
+        }
     }
 }
